The deposit QR code only ever holds the wallet address. When a deposit also needs a tag, someone paying from a second device can scan the address but has to retype the tag by hand, and a mistyped tag can misdirect a payment.

Let the user choose, under the code, whether it shows the address or the tag, using the existing field labels as the choices. The address must come first, and again whenever the address or tag changes. Deposits without a tag, without a tag label or with a blank tag should look as they do now.

CryptoPaymentQrCode hands walletNumber to Barcode unconditionally, so the square can only ever encode the address. The tag reaches the screen solely through the read-only field at the bottom, which appears when tag and tagDescription are both non-null. The function therefore already receives everything it needs to encode the tag, but nothing connects the tag to the code.

That gap matters because a QR code is mostly useful when the paying wallet is on another device. In that situation a copy button on this screen helps little, since the copied text stays on this device. The user scans the address and then types the tag character by character, which is the step where a mistake is most likely.

One alternative is to pack the address and the tag into a single code. I reject it because the present comment promises that scanning yields exactly the text shown in the field, and a combined string would break that promise. It would also require a payload format that the receiving wallet understands, and nothing in this function says which format that would be. Keeping one raw value per code preserves the current meaning of a scan.

Another alternative is to draw a second 240dp square for the tag. That would make the column much longer, and it would put two codes close together, so a camera could pick up the wrong one. A single square whose content the user chooses avoids both problems, and it leaves the frame and its spacing alone.

The choice needs captions, and the function already has suitable ones: title names the address field and tagDescription names the tag field. Reusing them means that I need no new string resources and no new parameters, so the signature stays as it is and existing calls keep compiling. It also ties each choice to the field with the same label, which makes it clear which value the code holds.

I derive scannableTag from tag, and it is non-null only when the tag is not blank and tagDescription is present. The label requirement matches the condition that already governs the tag field. The blank check is stricter than that condition on purpose: a code for an empty string has no use, and the encoder behind Barcode probably rejects empty content. A blank tag with a label still gets its field as today, because I leave that condition alone, and I extend the comment there to explain the difference.

The selection is local UI state, so it belongs in remember inside this composable rather than in a new CryptoPaymentComponentData action. A new action would force every handler to deal with something that only affects how this block draws. onAction therefore keeps carrying only what it carries now, and switching the code sends nothing to the caller.

I key that state on walletNumber and scannableTag. If the caller supplies a different address while the tag code is showing, the selection returns to false and the new address is what appears. Without the keys, the screen could move on to another deposit and still show a tag first, which is easy to mistake for the address. Plain remember also means that recreating the activity returns to the address code; that costs the user one tap, and I accept it because the address is the safe starting point.

With walletNumber "addr1", tag "12345", title "Address" and tagDescription "Memo", the present code passes "addr1" to Barcode and offers no way to change it. In the new version qrContent starts as "addr1", and the captions "Address" and "Memo" appear under the square with "Address" selected. Tapping "Memo" sets isTagCodeSelected to true, qrContent becomes "12345", and a scan yields exactly that text. Tapping "Address" brings "addr1" back.

With the same address but a null tag, scannableTag is null, so qrContent falls back to walletNumber and the row of captions is never composed. The same happens for tag "" with tagDescription "Memo", and for tag "12345" with a null tagDescription. In all three cases Barcode receives "addr1", as it does now, and nothing is inserted between the square and the wallet field.

Barcode's value has so far been fixed to the address, whereas now it can change through a tap. I wrap the call in key(qrContent), so that each value gets its own Barcode instance. Barcode probably keeps a generated image internally, and the key ensures that such an image cannot carry over from one value to the other. Showing the old code under the newly selected caption would be the worst failure this feature could have, so the small cost of recreating the element is worthwhile.

The two captions are alternatives of which exactly one is active, so I use selectable with Role.RadioButton inside a selectableGroup. Accessibility services can then announce the state, which a bare clickable would not convey. Visually, the selected caption gets the darker text color as well as a thin rounded outline in the frame's stroke color, so the state does not depend on color alone.

Labels can be long, especially once translated. If both captions were measured at their natural width, a long title could leave almost no room for the second one. I give each caption an equal weight with fill = false, so short labels stay compact and centred, while long ones wrap within their share of the row. Centred text alignment keeps wrapped captions tidy.

A UI test should pin down the selector through its two test tags: both exist for a non-blank tag with a label, the address option starts selected, and tapping the tag option moves the selection. It should also check that neither option exists for a null tag, a blank tag or a missing label, and that a changed walletNumber restores the address option. Checking the encoded text itself depends on what Barcode exposes to tests, so that part still has to be checked, and scanning both codes by hand is a sensible complement.

@@ -1,25 +1,39 @@
 /*
  * Shows a crypto wallet address as a QR code inside a framed square, then as read-only text with a
- * copy button, and optionally a second read-only field for a tag. Copy buttons do not touch the
+ * copy button, and optionally a second read-only field for a tag. With a tag, two captions under
+ * the square choose whether the code holds the address or the tag. Copy buttons do not touch the
  * clipboard themselves; each one only sends a CryptoPaymentComponentData action through onAction,
  * which the caller must handle.
  */
 package app.crypto
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.uikit.barcode.Barcode
 import app.uikit.barcode.BarcodeType
@@ -33,6 +47,9 @@
 /**
  * Extends ColumnScope so the QR box can centre itself horizontally and the fields stack below it
  * in the caller's column.
+ *
+ * The choice between the address code and the tag code is kept here and is not reported through
+ * [onAction], because it changes nothing but the picture.
  */
 @Composable
 fun ColumnScope.CryptoPaymentQrCode(
@@ -47,6 +64,13 @@
     // the captured theme colors.
     val color = FxTheme.color
 
+    // A tag gets a code of its own only when it has text to encode and a label to name that code.
+    val scannableTag = tag?.takeIf { it.isNotBlank() && tagDescription != null }
+
+    // Keyed on both values, so a new address or tag starts from the address code again.
+    var isTagCodeSelected by remember(walletNumber, scannableTag) { mutableStateOf(false) }
+    val qrContent = scannableTag?.takeIf { isTagCodeSelected } ?: walletNumber
+
     // A 240dp square with a 232dp code leaves (240 − 232) / 2 = 4dp per side; the 6dp stroke is
     // centred on the edge, so 3dp of it falls inside, leaving a 1dp gap before the code.
     Box(
@@ -72,17 +96,45 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // The encoded content is walletNumber itself, so scanning the code yields exactly the text
-        // shown in the field below.
-        Barcode(
-            "barcode_id",
-            BarcodeType.QR_CODE,
-            walletNumber,
-            false,
-            Modifier
-                .width(232.dp)
-                .height(232.dp),
-        )
+        // The encoded content is the address or the tag itself, so scanning the code yields exactly
+        // the text shown in the matching field below. The key gives each value its own Barcode, so
+        // an image of the previous value cannot carry over.
+        key(qrContent) {
+            Barcode(
+                "barcode_id",
+                BarcodeType.QR_CODE,
+                qrContent,
+                false,
+                Modifier
+                    .width(232.dp)
+                    .height(232.dp),
+            )
+        }
+    }
+
+    // The captions repeat the field labels, so the selected one names the field that the code
+    // encodes.
+    if (scannableTag != null && tagDescription != null) {
+        Row(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .align(Alignment.CenterHorizontally)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            QrCodeOption(
+                text = title,
+                testTag = "crypto_pay_qr_wallet_option_id",
+                isSelected = !isTagCodeSelected,
+                onClick = { isTagCodeSelected = false },
+            )
+            QrCodeOption(
+                text = tagDescription,
+                testTag = "crypto_pay_qr_tag_option_id",
+                isSelected = isTagCodeSelected,
+                onClick = { isTagCodeSelected = true },
+            )
+        }
     }
 
     // Set to read-only so the user can see and copy the address but not edit it; singleLine =
@@ -119,7 +171,7 @@
     )
 
     // The tag field appears only when both the tag and its label are non-null; if either one is
-    // missing, neither is shown.
+    // missing, neither is shown. A blank tag still gets its field, but no code of its own.
     if (tag != null && tagDescription != null) {
 
         // Mirrors the wallet field, but its copy button sends CopyTagToClipboard with the tag
@@ -156,3 +208,39 @@
         )
     }
 }
+
+/**
+ * A caption that selects which value the QR code encodes. Extends RowScope so that long captions
+ * share the row and wrap instead of pushing each other out.
+ */
+@Composable
+private fun RowScope.QrCodeOption(
+    text: String,
+    testTag: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = FxTheme.color
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .testTag(testTag)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .drawBehind {
+                // The outline marks the selection without relying on the text color alone.
+                if (isSelected) {
+                    drawRoundRect(
+                        color = color.stroke.c200,
+                        cornerRadius = CornerRadius(6.dp.toPx(), 6.dp.toPx()),
+                        style = Stroke(1.dp.toPx()),
+                    )
+                }
+            }
+            .padding(12.dp),
+        color = if (isSelected) color.text.c600 else color.text.c400,
+        textAlign = TextAlign.Center,
+        style = FxTheme.typography.captionM12,
+    )
+}
